In the express checkout summary, spacing around the shipping cost and estimated delivery rows is wrong when only one of the two is present: the delivery text sticks to the top of its row, or the shipping cost has no space beneath it. Either row should be properly spaced on its own, with the normal pair looking as it does today.

The shipping cost and the estimated delivery time are built as two rows meant to read as a pair. The shipping row goes in with plain MATCH_PARENT/WRAP_CONTENT params and no bottom margin, and the delivery text takes a top margin of 0 whenever show_shipping_costs is true. That only holds together when both rows exist. The flag is just one of the conditions for the shipping row: the group also needs a cost entry in the calculated cart, and the formatted price must not be null. So the delivery text relies on a setting where it should rely on whether the row above was really added, and the shipping row simply assumes that a delivery row comes next.

I want each row to look at the actual presence of the other. A shippingRowShown boolean, set where the shipping row is added, decides the delivery text's top margin. A deliveryRowFollows boolean, worked out beforehand from the shipping-times map, decides the shipping row's bottom margin. Giving both rows full margins unconditionally would be simpler, but it would pull the normal pair apart. Repeating the shipping conditions at the delivery text would leave two copies that can drift, whereas a boolean set at the addView call cannot disagree with what was added.

Take sidePadding as 16 and show_shipping_costs as true. For a group with a delivery time but no cost entry, the delivery text gets a top margin of 0 today and gets 16 afterwards. For a group with a cost entry but no delivery time, the shipping row's bottom margin is 0 today and becomes 16. With both present, the values remain 0 and 0, so the pair stays tight. With the flag false there is no shipping row, and the delivery text keeps its 16.

The booleans have to start fresh for every shipping group, otherwise a shipping row in one group would affect the next, so they belong beside the shipping block and not outside the group loop. Fee rows may follow the shipping row directly; they probably bring their own top margin, so the gap there grows, and that is worth a look on a device. A test should pin the two margins for all four combinations of cost entry and delivery time with the flag on, plus the delivery-only case with it off.

@@ -232,6 +232,12 @@
 
                 }
 
+                // The shipping and delivery rows sit close together as a pair, so the spacing of
+                // each one depends on whether the other is really there for this group.
+                boolean shippingRowShown = false;
+                boolean deliveryRowFollows = model.getCalculatedCart().getShippingTimes() != null
+                        && model.getCalculatedCart().getShippingTimes().get(shippingGroup) != null;
+
                 // The shipping row needs two things: a cost entry for this group in the calculated
                 // cart, and the show_shipping_costs resource flag set to true.
                 if (model.getCalculatedCart().getShippingGroupCosts(shippingGroup) != null && contentLayout != null) {
@@ -259,7 +265,12 @@
                         layParams2.setMargins(0, sidePadding, sidePadding, 0);
                         relativeLayout.addView(shipingPrice, layParams2);
 
-                        shippingGroupLayout.addView(relativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        // Without a delivery row below, this row has to bring its own bottom margin.
+                        LinearLayout.LayoutParams shippingRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        shippingRowParams.bottomMargin = deliveryRowFollows ? 0 : sidePadding;
+
+                        shippingGroupLayout.addView(relativeLayout, shippingRowParams);
+                        shippingRowShown = true;
 
                     }
                 }
@@ -281,9 +292,9 @@
 
                         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        // The top margin is sidePadding only when show_shipping_costs is false;
-                        // otherwise it is 0.
-                        relativeLayoutParams.setMargins(sidePadding, (!getContext().getResources().getBoolean(R.bool.show_shipping_costs) ? sidePadding : 0), 0, 0);
+                        // The top margin is 0 only when the shipping row was added directly above;
+                        // otherwise it is sidePadding.
+                        relativeLayoutParams.setMargins(sidePadding, (shippingRowShown ? 0 : sidePadding), 0, 0);
 
                         relativeLayout.addView(tvDelivery, relativeLayoutParams);
 
